A TextParams can only be made today from an existing PrecomputedText.Params. Code that holds just a TextPaint and knows its break strategy, hyphenation frequency and text direction must first build the framework object just to wrap it. We want a direct way to assemble TextParams from a paint with optional settings. It should start from the defaults a TextView uses: high-quality breaking, normal hyphenation and first-strong LTR direction. The result must compare equal, with equal hashes, to an instance wrapped from framework params that carry the same settings. On Q and later it must also carry framework params, as wrapped ones do.

Right now TextParams has exactly one public constructor, and it takes a PrecomputedText.Params. It copies the paint, text direction, break strategy and hyphenation frequency out of that object. It keeps the object itself in wrapped only when the SDK level is Q or higher, and below Q wrapped is null. Everything else in the class works only from the four copied fields: equalsWithoutTextDirection, equals, hashCode, toString and the getters.

So the framework object is not needed for comparison at all. It is needed only to fill wrapped. That makes the single entry point awkward. Someone who wants to describe "measure with this paint, balanced breaking, no hyphenation" has to use PrecomputedText.Params.Builder and then pass the result in here. That is a roundabout way to fill four fields the class already stores on its own.

What I want is a small builder nested in TextParams. It takes the TextPaint up front, because equality and hashing read from the paint and it cannot be left out. It then lets the caller override the other three settings and produces a TextParams. The defaults should match what a TextView uses when nothing is configured: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. With these defaults, "paint only" means the same as the framework's own default. That keeps instances from the two entry points interchangeable.

For the builder to create instances, TextParams needs a second constructor that takes the four values directly. I keep it private so the builder stays the only new public surface. The existing constructor keeps its signature and behaviour, and any caller passing PrecomputedText.Params today gets exactly what it gets now.

The wrapped field is the delicate part. It is final and package-visible, and the comment beside it says readers must handle null below Q. The implication is that on Q and above, readers may expect it to be filled. If builder-made instances left wrapped null on Q+, such a reader would probably fall back to a slower path or handle the instance differently from one made through the other constructor. So on Q and above the new constructor builds a PrecomputedText.Params with the framework builder, using the same paint, break strategy, hyphenation frequency and direction. Below Q it sets wrapped to null, matching the existing rule. The final field is assigned in both branches of an if/else, so the compiler accepts it. The comment next to the old assignment needs a small update, because wrapped on Q+ will no longer always be "the original Params" the caller passed.

I considered a public constructor with four arguments and no builder. The class already mirrors the framework Params, which is configured with a builder. Three of the arguments are ints and a heuristic with obvious defaults, and a positional constructor invites mixing up break strategy and hyphenation frequency, since both are plain ints. A builder with named setters avoids that and lets callers state only what differs from the default.

Equality across the two entry points works without touching equals. equalsWithoutTextDirection compares breakStrategy and hyphenationFrequency as ints and then compares the paint's size, scale, skew, spacing, feature settings, flags, elegant height, locales and typeface. equals then checks textDirection by reference. The TextDirectionHeuristics constants are shared singletons, so FIRSTSTRONG_LTR from my default is the same reference a framework Params holds when it uses that heuristic. hashCode hashes those paint properties except the font feature settings, plus textDirection, breakStrategy and hyphenationFrequency, so equal instances from either path hash the same.

A concrete example: take a TextPaint at text size 14 and call the builder with nothing but the paint. The result has breakStrategy 1 (BREAK_STRATEGY_HIGH_QUALITY), hyphenationFrequency 1 (HYPHENATION_FREQUENCY_NORMAL) and direction FIRSTSTRONG_LTR. Its toString begins "{textSize=14.0, ..." and ends "textDir=" followed by the heuristic, ", breakStrategy=1, hyphenationFrequency=1}". Today the same description can only be reached by building a framework Params with those values and wrapping it. The two instances then compare equal.

A second example: the same paint with setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) gives breakStrategy 0. equalsWithoutTextDirection returns false at its first check, as it would for a wrapped instance with that strategy.

Edge cases. The builder holds the paint reference and does not copy it, just as the existing constructor keeps params.getTextPaint() as is. Changing the paint afterwards therefore affects a built instance the same way it affects a wrapped one. On Q+ the framework builder probably keeps the same reference too, so wrapped and paint stay in step. A null paint is not something the existing constructor guards against either; equals would fail on it in both cases. I leave that behaviour alone rather than adding a check the rest of the class lacks. The builder's setters return the builder so calls can be chained, and build() can be called more than once. Each call yields an independent TextParams, and on Q+ each gets its own framework Params.

Other places need only small updates. The header comment describes TextParams as a snapshot of settings from PrecomputedText.Params, and the class Javadoc says the parameters are "taken from" it. Both become incomplete, so I extend them to mention the builder. The imports gain Layout for the strategy and frequency constants and TextDirectionHeuristics for the default direction. equals, hashCode, toString and the getters stay as they are.

A test should check that a builder-made instance with only a paint reports the three defaults through the getters. It should check that it is equal to, and hashes the same as, a TextParams wrapped from a PrecomputedText.Params with the same paint and default settings. It should check that changing any one setter breaks equality. On a Q+ device, wrapped should be non-null for built instances and carry the same break strategy and hyphenation frequency. Below Q, wrapped should be null.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract Spannable whose only member is TextParams, a snapshot of the measurement
- * settings from PrecomputedText.Params. TextParams compares two snapshots through the paint's
+ * settings from PrecomputedText.Params or, through TextParams.Builder, from a paint plus explicit
+ * break, hyphenation and direction settings. TextParams compares two snapshots through the paint's
  * individual properties rather than paint identity, so distinct paints with equal settings count
  * as equal. equals adds a text-direction check on top of equalsWithoutTextDirection, and hashCode
  * hashes the same properties.
@@ -8,9 +9,11 @@
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,7 +21,8 @@
 
 public abstract class PrecomputedSpannable implements Spannable {
     /**
-     * Text measurement parameters taken from {@link PrecomputedText.Params}.
+     * Text measurement parameters taken from {@link PrecomputedText.Params}, or assembled from a
+     * {@link TextPaint} with {@link Builder}.
      */
     public static final class TextParams {
         final PrecomputedText.Params wrapped;
@@ -27,14 +31,85 @@
         private final int breakStrategy;
         private final int hyphenationFrequency;
 
+        /**
+         * Assembles {@link TextParams} from a paint, starting from the defaults a TextView uses.
+         */
+        public static final class Builder {
+            private final TextPaint paint;
+            private TextDirectionHeuristic textDirection;
+            private int breakStrategy;
+            private int hyphenationFrequency;
+
+            /**
+             * @param paint the paint used for measuring the text
+             */
+            public Builder(TextPaint paint) {
+                this.paint = paint;
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+                this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            }
+
+            /**
+             * Sets the break strategy. Defaults to {@link Layout#BREAK_STRATEGY_HIGH_QUALITY}.
+             */
+            public Builder setBreakStrategy(int strategy) {
+                this.breakStrategy = strategy;
+                return this;
+            }
+
+            /**
+             * Sets the hyphenation frequency. Defaults to
+             * {@link Layout#HYPHENATION_FREQUENCY_NORMAL}.
+             */
+            public Builder setHyphenationFrequency(int frequency) {
+                this.hyphenationFrequency = frequency;
+                return this;
+            }
+
+            /**
+             * Sets the text direction heuristic. Defaults to
+             * {@link TextDirectionHeuristics#FIRSTSTRONG_LTR}.
+             */
+            public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+                this.textDirection = textDirection;
+                return this;
+            }
+
+            /**
+             * Returns new parameters holding the values set on this builder.
+             */
+            public TextParams build() {
+                return new TextParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+            }
+        }
+
         public TextParams(PrecomputedText.Params params) {
             this.paint = params.getTextPaint();
             this.textDirection = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
-            // Below Q the original Params is not kept and wrapped is null, so any reader of
-            // wrapped must handle null.
+            // Below Q no Params is kept and wrapped is null, so any reader of wrapped must
+            // handle null.
             this.wrapped = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
+        }
+
+        private TextParams(TextPaint paint, TextDirectionHeuristic textDirection,
+                int breakStrategy, int hyphenationFrequency) {
+            this.paint = paint;
+            this.textDirection = textDirection;
+            this.breakStrategy = breakStrategy;
+            this.hyphenationFrequency = hyphenationFrequency;
+            // From Q on, built instances carry matching framework Params like wrapped ones do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                this.wrapped = new PrecomputedText.Params.Builder(paint)
+                        .setBreakStrategy(breakStrategy)
+                        .setHyphenationFrequency(hyphenationFrequency)
+                        .setTextDirection(textDirection)
+                        .build();
+            } else {
+                this.wrapped = null;
+            }
         }
 
         /**
